The key test presses every flag letter once and checks the combined result. Only A is pressed a second time, so two gaps remain. A key that also flipped some other flag would go unnoticed. So would a letter that only ever switches its flag off. F9 is never shown to bring the status back. Each of these keys should be covered so that pressing it once changes only its own setting and pressing it again restores the view.

The existing keysToggleTheFlags test opens the NaCl example and presses A, L, F, S, P, B, O and E one after another. It then asserts one large disjunction: drawAtoms, lineType.show, polygonType.show, shading, perspective, boxType.show and edges are all false, and observer is true. Only A is pressed a second time. Because all keys are pressed before anything is checked, the test cannot tell which key caused which change. If E also turned perspective off, or if B set boxType.show to false without toggling, the test would still pass. F9 is checked for hiding the status, but never for bringing it back.

I want a separate test that handles one key at a time against a snapshot of every flag. A small private helper collects the eight flags above, plus showStatus, into a boolean array. The test first records the starting array. For each letter in "ALFSPBOE" it presses the key once and counts how many positions differ from the start. That count must be exactly 1. It then presses the same key again and requires the array to equal the start, using assertArrayEquals, which the static Assertions import already provides. F9 gets the same treatment and is checked against the showStatus slot. I add this as a new method and leave the existing one unchanged, since its combined check is still a useful picture of the state after every key has been pressed once.

I could extend the existing loop with per-key assertions instead. But that test relies on the keys piling up, so that by the end every flag except observer is off. Resetting after each key would change what it proves. A snapshot array also keeps the comparison in one place, so I don't need to write out nine flags twice for each key. The failure message includes the key character, so a broken binding is named directly.

Take A as an example. Judging by the first test, the start is probably all true except observer, which is false. One press of A turns drawAtoms false and leaves the other eight unchanged, so the count is 1. A second press makes the array equal to the start again. If O also flipped perspective, the count after O would be 2 and the test would fail with the message "key O". Today no test would catch that. For F9, the showStatus slot goes from its starting value to the opposite, and a second F9 brings it back.

One edge case is that the test assumes each letter owns exactly one of these flags. The first test's mapping of eight letters to eight flags supports that, though the key handler itself still has to be checked to be sure. Nothing else needs to change. The helper sits at the end of the class, and the new test goes just before the help-window test.

@@ -80,6 +80,31 @@
 	}
 
 	@Test
+	void eachFlagKeyTogglesOnlyItsOwnFlag() throws Exception {
+		Graphics3DPanel p = Gui.open(new File("examples/nacl.pos"));
+		GraphicsData gD = p.gD;
+		boolean[] start = flags(gD);
+		for (char c : "ALFSPBOE".toCharArray()) {
+			Gui.key(p, c);
+			// One press flips exactly one flag, so no key is ignored or touches a second flag.
+			boolean[] once = flags(gD);
+			int changed = 0;
+			for (int i = 0; i < start.length; i++)
+				if (once[i] != start[i])
+					changed++;
+			assertEquals(1, changed, "key " + c);
+			// A second press restores every flag to its starting value.
+			Gui.key(p, c);
+			assertArrayEquals(start, flags(gD), "key " + c);
+		}
+		// F9 toggles the status display the same way.
+		Gui.key(p, KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED, 0);
+		assertNotEquals(start[8], gD.showStatus);
+		Gui.key(p, KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED, 0);
+		assertArrayEquals(start, flags(gD), "key F9");
+	}
+
+	@Test
 	void helpWindowListsKeys() throws Exception {
 		Graphics3DPanel p = Gui.open(null);
 		Gui.key(p, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED, 0);
@@ -91,4 +116,10 @@
 				found |= Gui.find(w, JTextArea.class).getText().contains(" F1 : This help page\n");
 		assertTrue(found);
 	}
+
+	/** The drawing flags switched by the letter keys, followed by showStatus. */
+	private static boolean[] flags(GraphicsData gD) {
+		return new boolean[] { gD.drawAtoms, gD.lineType.show, gD.polygonType.show, gD.shading, gD.perspective,
+				gD.boxType.show, gD.edges, gD.observer, gD.showStatus };
+	}
 }
